Deleting a post from the group talk board drives the screen from the wrong thread. After the user confirms, the progress dialog is opened, the result message is shown and the dialog is closed from the background thread that sends the request. Only the list refresh is handed back to the UI thread. On Android, dialogs and messages belong to the UI thread, so this can fail or crash right when the user deletes something. Only the network request should run in the background. The progress dialog, the reply text and the list refresh should all happen on the UI thread, with the same texts and outcomes as today.

The delete flow starts in DeleteClickListener. It looks up the bbslist view and the prefix, stores the tapped row's item in the field, and builds a confirmation dialog. When the user picks "はい", the positive button's onClick starts a new Thread. That thread calls DgProgressDialog.show with "送信中...", builds the grouptalkdelete request and reads the reply through Http.http2data. It then calls DgMessage.show with one of two texts, or with the reply itself. In its finally block it calls DgProgressDialog.dismiss. Only bbslist.disp() is wrapped in runOnUiThread.

That split is the problem. The names DgProgressDialog and DgMessage say they put a dialog or a message on screen, and both take the context, which this view treats as a DgActivity. Android lets only the UI thread create dialogs and touch views. A toast or dialog built from a plain Thread without a Looper usually throws. Even when it does not throw, it is not safe. The code already posts bbslist.disp() to the UI thread, so whoever wrote it knew that view work must not run on the worker. The message and progress calls sit right next to it, and it is not clear they are safe there. They might be safe only if those helpers post to the main thread internally, which I cannot count on and would have to check. The fix should not depend on that.

The confirmation callback already runs on the UI thread, because DialogInterface.OnClickListener.onClick is delivered there. So the simplest correct place to open the progress dialog is at the top of that onClick, before the thread is created. I wrap that call in a try that reports failures through DgException.err, as the rest of the file does. If it fails I return without starting the request. If the progress dialog cannot be shown, sending a delete the user cannot follow would be worse than doing nothing. An uncaught exception in a dialog callback would also crash the activity.

The worker then does only what needs a background thread: build the URL, fetch the reply, and decide what it means. Instead of calling DgMessage.show in each branch, it records a message string and a deleted flag. The three-way comparison stays exactly as it is. "OK" gives "投稿を削除しました" and marks the post deleted. "NG" gives "投稿の削除に失敗しました". Any other body is kept as it stands. An exception gives the same failure text as "NG". The comment above the comparison stays true and stays put.

To hand the result back, I add a private method, finishDelete, on the outer view. It takes the bbslist, the message and the flag. It posts a single Runnable through ((DgActivity)context).runOnUiThread. Inside, it shows the message, dismisses the progress dialog in a finally so the dialog cannot stay open if the message fails, and calls bbslist.disp() when the flag is set. Everything is wrapped in a catch that goes to DgException.err, matching how onLayout and both listeners handle errors. The worker calls finishDelete from a finally block. Even an Error thrown by the request therefore still closes the progress dialog, just as the old finally guaranteed dismiss. For that reason message is initialised to the failure text before the try, so it is always assigned when the finally runs.

One alternative would be to post a separate runOnUiThread Runnable at each of the current DgMessage.show call sites, plus one more around dismiss. That keeps the shape of the existing code but scatters four or five anonymous Runnables through the worker. Their relative order would depend on posting order. A single posted Runnable makes the sequence explicit. An AsyncTask would also work, but nothing in this file uses it, and it would restructure the listener far more than this needs. A named method on the view is the smallest way to put all the UI work in one place.

The order of effects changes slightly. Before, the worker showed the message, posted the refresh, and dismissed the dialog from the worker, so the dismiss could land before or after the refresh. Now the order is fixed on the UI thread: message, dismiss, then refresh. The user sees the same texts and the same refresh condition. Only the threading and a deterministic order differ.

Here is a successful delete with reply body "OK". Today the worker shows "送信中..." from the background, calls DgMessage.show with "投稿を削除しました" from the background, posts bbslist.disp(), and dismisses from the background. Under the new lines the progress dialog opens in the confirmation callback on the UI thread. The worker sets message to "投稿を削除しました" and deleted to true. One posted Runnable shows that message, dismisses the dialog and calls bbslist.disp().

Now a reply body of "error: not found", or any other text. Today that text goes to DgMessage.show from the worker. Afterwards it goes to DgMessage.show from the UI thread, deleted stays false, and no refresh happens. If http2data throws, message becomes "投稿の削除に失敗しました" as before, and again there is no refresh.

Edge cases. The bbslist is looked up before the dialog, as before. If it were null, disp() would fail inside the posted Runnable, but the catch now routes that to DgException.err instead of killing the main thread. If the activity finishes while the request is in flight, showing a message on it may throw. The same catch covers that, and the finally inside still tries to dismiss first. The item field is still assigned at click time and read by the worker, so the comment explaining why it is a field stays accurate.

The class comment at the top currently says that Delete sends the request on a new thread, reports the reply, and redisplays on the UI thread. It does not mention where the progress dialog and the messages run. I rewrite it to say that the progress dialog opens first, the request runs on a new thread, and the outcome is reported, the dialog closed and the list redisplayed on the UI thread. The modify description stays unchanged.

Nothing a caller relies on changes. The constructors, onLayout, the two listener classes and their names stay as they are. The request URL and the meaning of "OK" and "NG" do not change, so the server contract is untouched. The new method is private, and the imports already cover DgActivity, DgMessage, DgProgressDialog and DgException.

A test should confirm that DgProgressDialog.show, DgMessage.show and DgProgressDialog.dismiss are each called on the main looper, and that none of them is called on the worker. It should feed "OK", "NG", an arbitrary body and a thrown exception from the HTTP layer, and check the shown text each time. It should check that bbslist.disp() runs only for "OK", and that dismiss happens exactly once in every case, including when showing the message throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of a group talk board and wires up its modify and delete buttons. Each layout pass
  * looks up both buttons and attaches new listeners. Each listener reads the row's item from the
- * clicked button's tag. Delete asks for confirmation, sends the delete request on a new thread,
- * reports the server reply, and on "OK" has the activity's bbslist view redisplay on the UI
- * thread. Modify opens the groupbbstalk screen with the item and mode "modify" as extras.
+ * clicked button's tag. Delete asks for confirmation, opens the progress dialog, sends the delete
+ * request on a new thread, and hands the outcome back to the UI thread, where the server reply is
+ * reported, the progress dialog is closed and, on "OK", the activity's bbslist view redisplays.
+ * Modify opens the groupbbstalk screen with the item and mode "modify" as extras.
  */
 package jp.evravel.igo;
 
@@ -67,6 +68,30 @@
 		}
 	}
 	
+	/**
+	 * Called from the delete worker thread. Shows the outcome of a delete request, closes the
+	 * progress dialog and, when the post was deleted, has the list redisplay. All of this runs on
+	 * the UI thread because dialogs, messages and views may not be touched from the worker.
+	 */
+	private void finishDelete(final GroupBBSTalkListView bbslist, final String message, final boolean deleted) {
+		((DgActivity)context).runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					try {
+						DgMessage.show(context, message);
+					} finally {
+						DgProgressDialog.dismiss(context);
+					}
+					if(deleted) {
+						bbslist.disp();
+					}
+				} catch(Exception e) {
+					DgException.err(e, context);
+				}
+			}
+		});
+	}
+	
 	class DeleteClickListener implements View.OnClickListener {
 		public void onClick(final View v) {
 			try {
@@ -83,11 +108,22 @@
 				dialog.setMessage("投稿を削除しますか？");
 				dialog.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// This callback runs on the UI thread, so the progress dialog is opened here,
+						// before the worker starts, instead of from the worker itself.
+						try {
+							DgProgressDialog.show(context, "送信中...");
+						} catch(Exception e) {
+							DgException.err(e, context);
+							return;
+						}
 		            	Thread thread = new Thread(
 		            		new Runnable() {
 		            			public void run() {
+									// Only the request runs here; everything that touches the
+									// screen is handed back to the UI thread afterwards.
+									String message = "投稿の削除に失敗しました";
+									boolean deleted = false;
 									try {
-										DgProgressDialog.show(context, "送信中...");
 										
 										String req = "http://boardgames.example/games" + prefix + "/grouptalkdelete?id=" + item.id;
 										String res = new String(new Http().http2data(req));
@@ -95,21 +131,19 @@
 										// list, "NG" shows the failure text, and any other body is
 										// shown to the user as it stands.
 										if(res.equals("OK")) {
-											DgMessage.show(context, "投稿を削除しました");
-											((DgActivity)context).runOnUiThread(new Runnable() {
-												public void run() {
-													bbslist.disp();
-												}
-											});
+											message = "投稿を削除しました";
+											deleted = true;
 										} else if(res.equals("NG")) {
-											DgMessage.show(context, "投稿の削除に失敗しました");
+											message = "投稿の削除に失敗しました";
 										} else {
-											DgMessage.show(context, res);
+											message = res;
 										}
 									} catch(Exception e) {
-										DgMessage.show(context, "投稿の削除に失敗しました");
+										message = "投稿の削除に失敗しました";
+										deleted = false;
 									} finally {
-										DgProgressDialog.dismiss(context);
+										// Always report back so the progress dialog is closed.
+										finishDelete(bbslist, message, deleted);
 									}
 		            			}
 		            		}
